A quality model can be opened from a file, but nothing can write one. A model fetched from the server cannot be stored for later offline use, and files in the expected `<FILE><QUALITYMODEL>…</QUALITYMODEL><QUALITYMODEL_DESC>…</QUALITYMODEL_DESC></FILE>` layout have to be produced by hand.

A model opened from a file also has no directory tree. Every directory query (state, last version, version list, updates) then fails on it, although the file carries the same description document the server sends.

Loaded models should be savable in the format the file constructor reads, and a file-loaded model should answer directory queries.

The class has two ways of getting a quality model. The operation constructor with `OP_GET_QUALITY_MODEL` splits the server answer into the `QUALITYMODEL` and `QUALITYMODEL_DESC` documents. It builds `qm_dom_tree` from both, and `qm_dir_tree` from the description. The file constructor reads a file in the `<FILE><QUALITYMODEL>…</QUALITYMODEL><QUALITYMODEL_DESC>…</QUALITYMODEL_DESC></FILE>` layout and pulls the same two values out through `requestDomTree`. It then builds only `qm_dom_tree`, with the username argument. Its own comment says so, and the field comment on `qm_dir_tree` says that tree stays null after the file constructor.

There are two gaps here. The first is that the path only goes one way. A model can be read from a file, but nothing in the class can write one. The string documents it was built from are thrown away as soon as the trees exist: `qm_dom` and `qm_desc_dom` are locals in both constructors. The program does open models from files, since the tree mediator calls the file constructor with a path and then `getQualityModelTree`. Whatever produces those files today does it outside this class, so the format has no single owner.

The second gap is that a file-loaded object is only half usable. `getState`, `isLastVersion`, `getOrderedVersionCodesByQM`, `updateVersionData` and the other directory queries all dereference `qm_dir_tree`. After the file constructor they throw a NullPointerException. This is so even though the file holds exactly the description document that `OP_GET_QUALITY_MODEL` turns into a directory tree.

I want both fixed together, because they are the same feature: a quality model round-trips through a file and comes back as the same kind of object it was when it left the server.

For reading, the file constructor builds `qm_dir_tree` from `qm_desc_dom`, right after `qm_dom_tree` and before `markSuccess`. This mirrors the server branch, which does the same inside the same try. A description that the directory tree cannot analyze therefore now ends as `STR_ERR_XML`, exactly as it would when it came from the server.

I considered building the directory tree in its own try that ignores failures. I reject that: it would give file-loaded objects a weaker contract than server-loaded ones for the same document. A file written from a server answer holds a description that already passed `new QMDirectoryDomTree` once, so that case does not change. I also mend the three comments that this makes false: the one on the `qm_dir_tree` field, the comment inside the file constructor, and the one in `getState` that lists who sets the directory tree.

For writing, the object has to keep the raw documents. I add two private string fields, `qm_xml` and `qm_desc_xml`. The file constructor fills them. The `OP_GET_QUALITY_MODEL` branch fills them too, but only after both trees were built, so a model that failed analysis is never written out as if it were good. The other operations leave them null.

I keep the raw strings rather than trying to serialize `qm_dom_tree` back to text. First, I do not want to depend on an output method of `QMDomTreeModif` that this class does not use today. Second, writing exactly what was received is the only way to be sure the file constructor gets back what it would have got from the server.

The writing method is `saveQualityModelToFile(String file_path)`. It assembles `<FILE>`, then each document inside its tag, then `</FILE>`, and writes the result with a `BufferedWriter` over a `FileWriter`. It adds no line breaks between tags, because the comment in the file constructor says the file's lines are joined with no separators.

Each document goes inside a CDATA section. The operation description speaks of "strings with CDATA XML inside", so that is probably how the values already travel and how `requestDomTree` expects them. Escaping them as entities would also work in principle, but it would depend more on how that class decodes text. A document can itself contain CDATA sections, and their `]]>` terminators would end mine early. The wrapping helper therefore splits every `]]>` into `]]]]><![CDATA[>`, which closes the section between the brackets and the `>` and opens a new one. For the value `a]]>b` this gives `<![CDATA[a]]]]><![CDATA[>b]]>`, which an XML parser reads back as `a]]` followed by `>b`, that is `a]]>b`. For a plain value `<QM/>` the result is just `<![CDATA[<QM/>]]>`.

Error handling follows the file's style of string codes, but it does not touch the object's success state. Saving is a separate action on an object that may have loaded perfectly well, and `markError` would make `success()` lie about the load. The method returns null when the file is written. It returns the new `STR_ERR_NO_QM_TO_SAVE` when either raw document is null, which covers directory, requirement-pattern and quality-pattern objects and failed loads. It returns the existing `STR_ERR_FILE_NOTFOUND` when `FileWriter` cannot create the file, because it throws a FileNotFoundException for that. Any other I/O failure gives the new `STR_ERR_FILE_WRITE`, including one on close. The writer is closed in a finally block. A failed close only overrides a null result, so the first cause is kept.

Some edge cases remain. Line breaks inside the documents are written as they are. Since the reading side joins lines without separators, text that spans lines loses its breaks when read back. That is a property of the existing reading path, and the method's comment states it rather than silently rewriting the content. `FileWriter` uses the platform encoding; the reading helper probably uses a reader with the same default, but that still has to be checked. An existing file at the path is overwritten.

As for callers, the mediator that opens files keeps calling the same constructor and getter. The only difference it can observe is a file whose description fails directory analysis, and any file produced from a server answer will not hit that. Code that fetches a model with `prepareParamGetQualityModel` and `OP_GET_QUALITY_MODEL` gets the same trees as before and can now call the save method. None of the parameter preparation, servlet addresses or response handling changes, so nothing the server relies on moves.

A test should load a model through `OP_GET_QUALITY_MODEL`, save it, and reopen it with the file constructor. It should then compare the quality model attributes and check that `getOrderedVersionCodesByQM` and `getState` answer on the reopened object. A second case should save a description containing a nested `]]>` and check that the value comes back whole. That would also confirm that `requestDomTree` joins adjacent CDATA sections. Finally, a directory-only object should get `STR_ERR_NO_QM_TO_SAVE` and leave no file behind.

@@ -2,7 +2,9 @@
 
 import alsadex.commonDBCommunicator;
 
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -26,9 +28,9 @@
 	 */
 	public static final int OP_GET_QM_DIRECTORY = 1;
 	/**
-	 * Filled by OP_GET_QM_DIRECTORY from the whole response, and by OP_GET_QUALITY_MODEL from its
-	 * QUALITYMODEL_DESC value. It stays null after any other operation and after the file
-	 * constructor, yet every directory query below reads it.
+	 * Filled by OP_GET_QM_DIRECTORY from the whole response, by OP_GET_QUALITY_MODEL from its
+	 * QUALITYMODEL_DESC value, and by the file constructor from the file's QUALITYMODEL_DESC value.
+	 * It stays null after any other operation, yet every directory query below reads it.
 	 */
 	private QMDirectoryDomTree qm_dir_tree;
 	/**
@@ -49,6 +51,15 @@
 	 */
 	private QMDomTreeModif qm_dom_tree;
 	/**
+	 * The QUALITYMODEL and QUALITYMODEL_DESC documents exactly as they were received, from the
+	 * server (OP_GET_QUALITY_MODEL) or from a file. They are kept so that the quality model can be
+	 * written to a file that the file constructor reads back. Both stay null after any other
+	 * operation and after a failed load.
+	 * @see {@link #saveQualityModelToFile(String)}
+	 */
+	private String qm_xml;
+	private String qm_desc_xml;
+	/**
 	 * Returns all the requirement patterns relative to one specific quality model
 	 * @see {@link QMReqPatTree}
 	 * @see {@link OP_GET_QM_REQ_PAT}
@@ -75,6 +86,8 @@
 	// constants de les exepcions
 	public static final String STR_ERR_FILE_READ="fileReading";
 	public static final String STR_ERR_FILE_NOTFOUND="fileNotFound";
+	public static final String STR_ERR_FILE_WRITE="fileWriting";
+	public static final String STR_ERR_NO_QM_TO_SAVE="noQualityModel";
 	/**
 	 * Creates a consultQualityModel object set with the appropriate values out of the server's response to the query
 	 * @param op The operation to be carried out on the server database
@@ -115,6 +128,10 @@
 			        // The same description document also becomes the directory tree, so the
 			        // directory queries work after this operation.
 			        qm_dir_tree = new QMDirectoryDomTree(qm_desc_dom);
+			        // the raw documents are kept only once both trees were built, so a model that
+			        // could not be analyzed is never saved to a file
+			        qm_xml = qm_dom;
+			        qm_desc_xml = qm_desc_dom;
 				}
 				catch (Exception ex){
 					markError(STR_ERR_XML);
@@ -149,12 +166,14 @@
 	 * will be thrown and handled as an XML analysis error.
 	 * @param file_path Relative or absolute path to the file holding the quality model. Must be
 	 * in format: <FILE><QUALITYMODEL>....</QUALITYMODEL><QUALITYMODEL_DESC>...</QUALITYMODEL_DESC></FILE>
+	 * as written by {@link #saveQualityModelToFile(String)}. As with OP_GET_QUALITY_MODEL, the
+	 * description also becomes the directory tree, so the directory queries work on the result.
 	 */
 	public consultQualityModel(String file_path, String username){
 		String file_xml;
 		// The file's lines are joined with no separators, so its tags must not depend on line
-		// breaks. Only qm_dom_tree is built here, and it uses the username argument, not
-		// qm_username.
+		// breaks. qm_dom_tree and qm_dir_tree are built here; the quality model tree uses the
+		// username argument, not qm_username.
 		try{
 			file_xml = readFile(file_path);
 			requestDomTree file_tree = new requestDomTree(file_xml);
@@ -163,6 +182,10 @@
 	        String qm_desc_dom = file_att_val.getValueByAttribute("QUALITYMODEL_DESC");
 	        // once we have the 2 dom threes from the string based objects we store them
 	        qm_dom_tree = new QMDomTreeModif(qm_dom,qm_desc_dom, username);
+	        // as in OP_GET_QUALITY_MODEL, the description document also becomes the directory tree
+	        qm_dir_tree = new QMDirectoryDomTree(qm_desc_dom);
+	        qm_xml = qm_dom;
+	        qm_desc_xml = qm_desc_dom;
 	        markSuccess();
 		}
 		catch (FileNotFoundException fe){
@@ -210,6 +233,54 @@
 	 */
 	public QualityPatTree getQualityPatTree(){
 		return quality_pattern_tree;
+	}
+	
+	/**
+	 * Writes the quality model held by this object to a file in the format that
+	 * {@link #consultQualityModel(String, String)} reads:
+	 * <FILE><QUALITYMODEL>...</QUALITYMODEL><QUALITYMODEL_DESC>...</QUALITYMODEL_DESC></FILE>
+	 * Both documents are written as they were received, each inside a CDATA section, with no line
+	 * breaks added between the tags because the reading constructor joins lines with no
+	 * separators. Line breaks inside the documents are written as they are, so reading the file
+	 * back loses them. The success state of this object is not changed.
+	 * @param file_path Relative or absolute path of the file; an existing file is overwritten
+	 * @return null when the file was written, STR_ERR_NO_QM_TO_SAVE when no quality model was
+	 * loaded, STR_ERR_FILE_NOTFOUND when the file cannot be created and STR_ERR_FILE_WRITE when
+	 * writing fails
+	 */
+	public String saveQualityModelToFile(String file_path){
+		if (qm_xml == null || qm_desc_xml == null)
+			return STR_ERR_NO_QM_TO_SAVE;
+		String file_xml = buildQualityModelFile(qm_xml, qm_desc_xml);
+		BufferedWriter writer = null;
+		String error = null;
+		try{
+			writer = new BufferedWriter(new FileWriter(file_path));
+			writer.write(file_xml);
+			writer.flush();
+		}
+		catch (FileNotFoundException fe){
+			error = STR_ERR_FILE_NOTFOUND;
+			fe.printStackTrace();
+		}
+		catch (IOException ie){
+			error = STR_ERR_FILE_WRITE;
+			ie.printStackTrace();
+		}
+		finally{
+			if (writer != null){
+				try{
+					writer.close();
+				}
+				catch (IOException ce){
+					// keep the first cause if there was one
+					if (error == null)
+						error = STR_ERR_FILE_WRITE;
+					ce.printStackTrace();
+				}
+			}
+		}
+		return error;
 	}
 	
 	/**
@@ -290,8 +361,8 @@
 	 * @return
 	 */
 	public String getState(String qm_code, String version_code) {
-		// Like every directory query here, this needs qm_dir_tree, which only OP_GET_QM_DIRECTORY
-		// or OP_GET_QUALITY_MODEL set.
+		// Like every directory query here, this needs qm_dir_tree, which only OP_GET_QM_DIRECTORY,
+		// OP_GET_QUALITY_MODEL or the file constructor set.
 		String state = qm_dir_tree.getState(qm_code, version_code);
 		return state;
 	}
@@ -353,4 +424,42 @@
 		qm_dir_tree.updateVersionData(qm_code, version_code, att_val_list, name_sources);
 		return;
 	}
+	
+	/**
+	 * Builds the content of a quality model file, the format read by the file constructor
+	 * @param qm The QUALITYMODEL document
+	 * @param qm_desc The QUALITYMODEL_DESC document
+	 * @return <FILE><QUALITYMODEL>...</QUALITYMODEL><QUALITYMODEL_DESC>...</QUALITYMODEL_DESC></FILE>
+	 */
+	private static String buildQualityModelFile(String qm, String qm_desc){
+		StringBuffer file_xml = new StringBuffer();
+		file_xml.append("<FILE>");
+		file_xml.append("<QUALITYMODEL>").append(wrapInCDATA(qm)).append("</QUALITYMODEL>");
+		file_xml.append("<QUALITYMODEL_DESC>").append(wrapInCDATA(qm_desc)).append("</QUALITYMODEL_DESC>");
+		file_xml.append("</FILE>");
+		return file_xml.toString();
+	}
+	
+	/**
+	 * Puts a value inside a CDATA section. Every "]]>" in the value is split across two sections,
+	 * so CDATA sections already inside the document do not end the outer one early.
+	 * @param value The text to wrap
+	 * @return The value as one or more consecutive CDATA sections
+	 */
+	private static String wrapInCDATA(String value){
+		final String end = "]]>";
+		StringBuffer wrapped = new StringBuffer("<![CDATA[");
+		int from = 0;
+		int pos = value.indexOf(end, from);
+		while (pos >= 0){
+			// close the section between "]]" and ">" and open a new one, so the text comes back whole
+			wrapped.append(value.substring(from, pos + 2));
+			wrapped.append("]]><![CDATA[");
+			from = pos + 2;
+			pos = value.indexOf(end, from);
+		}
+		wrapped.append(value.substring(from));
+		wrapped.append(end);
+		return wrapped.toString();
+	}
 }
